Redirect resolution for stream probing can hand back a URL that was never checked. When a chain is longer than the hop limit, the last Location is returned as if it were the final address, and a redirect loop such as a URL that points to itself comes back as "resolved". Callers should only get a URL that actually answered without redirecting, and null otherwise.

Today resolveRedirects runs its loop while hop < maxHops, with maxHops at 5, so it makes at most five requests. Each response whose code lies within REDIRECT_CODES.f and REDIRECT_CODES.g and carries a Location moves current forward. If the fifth response is still a redirect, the loop ends and the method falls through to `return current`. The comment there admits that this Location is returned without being requested. So the caller gets a URL that may itself redirect, may be dead, or may be the start of a loop. That contradicts the method's purpose of finding where a playable URL really lands. Null already means failure to callers, because it is what a connection failure returns.

Redirect loops make this worse. If A answers with Location A, the old code requests A five times and then returns A, which is known to redirect. A two-URL cycle A→B→A is no better: it burns all the hops and returns whichever URL it stopped on. Nothing in the loop notices that the chain can never settle.

I see two options. One is to keep the five-request loop and return null when it runs out. That would still refuse a chain of exactly five redirects that ends in a good answer, because the fifth target would never be asked. The better option is to allow one request per URL: the start plus up to maxHops redirect targets, so the loop runs while hop <= maxHops. The last target is then checked like the others. Only if it also redirects does the method give up and return null. For loops, I keep a set of URLs already requested and return null as soon as one comes round again. I key the set on toExternalForm() rather than the URL objects, because URL.equals may resolve host names, and a probe has no business doing DNS lookups just to compare addresses. This needs java.util.HashSet and java.util.Set as imports. The Javadoc has to say that null now also covers a chain that does not settle.

Some examples. Take A redirecting to itself. The old code makes five requests and returns A. The new code requests A once, sets current to A again, finds it already in the set on the next pass, and returns null. Take a chain A0→A1→…→A5 where A5 answers 200. The old code returns A5 without ever requesting it, which is right only by luck. The new code makes its sixth request to A5, sees the 200 and returns A5. Now let A5 redirect on to A6. The old code still returns A5. The new code requests A5, moves to A6, leaves the loop and returns null.

A relative or malformed Location behaves as before, and so do the HEAD/GET choice, the disabled automatic redirects and the disconnect in finally. A non-redirect answer, including an error status, still returns the URL that produced it. Tests should cover a self-redirect, a two-URL cycle, a chain of exactly five redirects ending in 200, and a chain of six. Callers that only read REDIRECT_CODES are unaffected.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Probes a playable URL for connectivity and for the Range support that seeking relies on. */
 public final class StreamProbe {
@@ -40,13 +42,19 @@
 
     /**
      * Follows redirects by hand (HEAD when {@code headOnly}, else a 1-byte ranged GET) until it reaches
-     * a non-redirect answer or {@code maxHops} is exhausted. Returns the last URL, or null on a
-     * connection failure.
+     * a non-redirect answer. Returns the URL that gave that answer, or null on a connection failure,
+     * on a redirect loop, or when more than {@code maxHops} redirects are needed.
      */
     public static URL resolveRedirects(URL start, boolean headOnly) {
         int maxHops = 5;
         URL current = start;
-        for (int hop = 0; hop < maxHops; hop++) {
+        // Compared as strings, since URL.equals may resolve host names.
+        Set<String> seen = new HashSet<>();
+        // One request per URL: the start plus at most maxHops redirect targets, so the last Location
+        // is requested too before it is returned.
+        for (int hop = 0; hop <= maxHops; hop++) {
+            // A URL that comes round again means the chain loops and can never settle.
+            if (!seen.add(current.toExternalForm())) return null;
             HttpURLConnection connection = openConnection(current, 5_000);
             if (connection == null) return null;
             try {
@@ -68,8 +76,9 @@
                 connection.disconnect();
             }
         }
-        // After five redirects the last Location is returned without being requested.
-        return current;
+        // The last target still redirected, so the chain did not settle within maxHops redirects and
+        // its final Location is not returned unchecked.
+        return null;
     }
 
     /** Opens a configured connection, or null when the URL cannot be opened. */
